The converted goods detail keeps almost nothing of its covers and shows except their images. Who posted a show, its text, its time, its like count and whether the viewer likes it are all parsed and then dropped, and so are a cover's id, text, times and own picture. The paging keys are dropped too, so a screen holding the converted object cannot go past the first batch. Make these values available on the converted objects, and let a holder tell whether more covers or shows exist and extend what it has with a later batch. Existing results must stay as they are.

The conversion step exists so that the rest of the app can work with plain objects instead of raw response records. For covers and shows it does only half of that. Cover.fromPojo reads nothing but the images, and its own comment says that the id, the times, the content and pic_url stay behind. UgcDetail.fromPojo is the same, with a telling extra: it evaluates "yes".equals(ugcDetailPojo.likeStr) and throws the answer away. Somebody clearly needs the like state there, but the plain object has nowhere to put it.

The third loss is in DataEntity.fromPojo, which states outright that cover_nextkey and show_nextkey are not copied. Once a caller holds a DataEntity, it has the first batch of covers and shows and no means to ask for the next. The only way round is to keep the raw record alongside the converted one, and that defeats the purpose of converting.

The header view builds its info from a DataEntity, and the show view works from lists of Cover and UgcDetail. Those are the types that have to carry the data. Giving the views access to the raw records would work, but it would spread the "yes" comparison and the paging convention into view code. I prefer to settle both here, once.

So Cover gains id, content, picUrl, addTime, niceTime and imagesCount, and UgcDetail gains the same set plus liked, likeNum and user. I keep the types as the response delivers them. That means addTime is a long on a cover and a String on a show, which is a little ugly. Turning the show's text into a number would force me to decide what a malformed time means, and nothing here tells me that, so I leave it as text.

For the like state I expose a boolean, not the raw string. The existing comparison already defines the rule, so I only need to store its result. Take a show with likeStr "yes", likeNum 12 and two good images. Today the conversion returns a UgcDetail with two images, and nothing else can be read from it. With the new lines the same show gives liked true and likeNum 12 with the same two images. A likeStr of null, "no" or "Yes" gives liked false, because the comparison is exact and safe against null.

Order matters inside both converters, since each runs in a try block that keeps whatever is set before an exception. I copy the simple values before the image loop. The comment on the show converter says that a null image element ends the loop early with only the earlier images kept. In that case the poster, text and like state still come through. Copying them after the loop would lose them for one bad picture.

A null record behaves as before from the caller's side. Today coverPojo.images is the first read and throws; now coverPojo.id is the first read and throws into the same catch. The result is still a Cover with an empty images list, and the new fields sit at their defaults: zero, false or null. The same holds for a null show.

The cover's picUrl deserves a word. It is the record's own picture, and it is tempting to add it to images when that list is empty. I do not, because the show view works from these cover lists and an extra image would probably change what it draws. The value is simply there for whoever wants it. Likewise imagesCount is the number the server reports, and I do not reconcile it with images.size().

For paging, copying the two keys is the minimum, but then every holder has to repeat the same three steps: test the key, add the new entries and replace the key. The lists make this awkward, because covers and shows are null, not empty, when a response has none. A holder that calls addAll on the first batch without thinking about that fails. I therefore add hasMoreCovers, hasMoreShows, appendCovers and appendShows on DataEntity, so that the null handling lives next to the convention that causes it.

I treat a null or empty key as the end. That is an inference from how such keys usually work, and the service's contract still has to be checked on this point. If it signals the end differently, only the two small query methods need to change. The keys themselves are copied exactly as they arrive, so a caller can always send back what it was given.

Covers and shows advance separately because they have separate keys. A single append for both would be wrong: a request for more covers probably returns no further shows, and merging both sides would overwrite showNextKey with null and stop the shows too early. With two methods, appendCovers touches only covers and coverNextKey, and appendShows touches only shows and showNextKey.

As an example, suppose the first response has three covers and the cover key "k2", and the next has two covers and no key. Today the DataEntity holds three covers and no trace of "k2". With the new lines hasMoreCovers returns true after the first conversion. After appendCovers there are five covers in arrival order, and hasMoreCovers returns false. If the first response had no covers at all, covers is null and the append creates the list before filling it.

One trap is a failed page. DataEntity.fromPojo turns a missing payload into an object whose fields are all null, and appending that clears the key, so paging looks finished when it is not. The append cannot distinguish this from a genuine empty last page. The caller has to look at the response code first, and I say so in the comment. I also leave entries that repeat across pages alone: the ids now make it possible to spot them, but dropping entries silently is not a decision for this class.

Tests should pin the copied values for one full cover and one full show, liked for "yes", "Yes" and null, and the survival of a show's text when a later image is null. They should also cover both keys after conversion, an append onto null and onto an existing list, an append of a page without covers, which adds nothing but still takes over the key, and the fact that appending covers leaves shows and their key untouched. Finally, a response with no shows must still give a null shows list, since callers may depend on that.

@@ -139,11 +139,23 @@
     }
 
     /**
-     * Plain cover form that carries only converted images. The images list starts empty and
-     * fromPojo only appends to it, so it is never null.
+     * Plain cover form with the cover's own id, text, picture and times next to its converted
+     * images. The images list starts empty and fromPojo only appends to it, so it is never null.
      */
     @JsonObject
     public static class Cover {
+        public long id;
+        public String content;
+        /**
+         * The cover's own picture. It is not added to images.
+         */
+        public String picUrl;
+        public long addTime;
+        public String niceTime;
+        /**
+         * The count the server reports, which is not checked against images.size().
+         */
+        public int imagesCount;
         public List<Image> images = new ArrayList<>();
 
         @JsonObject
@@ -167,13 +179,19 @@
         }
 
         /**
-         * Converts each Image.Pojo in order with Image.fromPojo. Only images are carried over, and
-         * id, the times, content and pic_url stay on the Pojo. If coverPojo is null the exception
-         * is caught and an empty Cover comes back.
+         * Copies the cover's own values first, so that they survive a failure among the images,
+         * and then converts each Image.Pojo in order with Image.fromPojo. If coverPojo is null the
+         * exception is caught and an empty Cover comes back.
          */
         public static Cover fromPojo(Pojo coverPojo) {
             Cover cover = new Cover();
             try {
+                cover.id = coverPojo.id;
+                cover.content = coverPojo.content;
+                cover.picUrl = coverPojo.picUrl;
+                cover.addTime = coverPojo.addTime;
+                cover.niceTime = coverPojo.niceTime;
+                cover.imagesCount = coverPojo.imagesCount;
                 if (coverPojo.images != null) {
                     if (coverPojo.images.size() > 0) {
                         for (int i = 0; i < coverPojo.images.size(); i++) {
@@ -189,9 +207,34 @@
     }
 
     /**
-     * Plain show form which, like Cover, keeps only converted images in a list that starts empty.
+     * Plain show form with the poster, text, time and like state of the show. Like Cover, it keeps
+     * its converted images in a list that starts empty.
      */
     public static final class UgcDetail {
+        public long id;
+        public String content;
+        /**
+         * The show's own picture. It is not added to images.
+         */
+        public String picUrl;
+        /**
+         * Whether the viewer likes this show.
+         */
+        public boolean liked;
+        public int likeNum;
+        /**
+         * Text as the server sends it, unlike the numeric addTime of Cover.
+         */
+        public String addTime;
+        public String niceTime;
+        /**
+         * The count the server reports, which is not checked against images.size().
+         */
+        public int imagesCount;
+        /**
+         * The user who posted the show, or null when the server names none.
+         */
+        public User user;
 
         public List<Image> images = new ArrayList<>();
 
@@ -221,15 +264,24 @@
         }
 
         /**
-         * Converts each image and then prefers the Pojo element's own picUrl when it is non-empty.
-         * A null element makes the picUrl read throw, and the catch then returns a summary holding
-         * only the images before it.
+         * Copies the show's own values, then converts each image and prefers the Pojo element's
+         * own picUrl when it is non-empty. A null element makes the picUrl read throw, and the
+         * catch then returns a summary holding the show's own values and only the images before
+         * that element.
          */
         public static UgcDetail fromPojo(Pojo ugcDetailPojo) {
             UgcDetail summary = new TrendGoodsDetail.UgcDetail();
             try {
-                // result is not used
-                "yes".equals(ugcDetailPojo.likeStr);
+                summary.id = ugcDetailPojo.id;
+                summary.content = ugcDetailPojo.content;
+                summary.picUrl = ugcDetailPojo.picUrl;
+                // Only the exact text "yes" counts as liked, so null, "no" and "Yes" give false.
+                summary.liked = "yes".equals(ugcDetailPojo.likeStr);
+                summary.likeNum = ugcDetailPojo.likeNum;
+                summary.addTime = ugcDetailPojo.addTime;
+                summary.niceTime = ugcDetailPojo.niceTime;
+                summary.imagesCount = ugcDetailPojo.imagesCount;
+                summary.user = ugcDetailPojo.userInfo;
                 if (ugcDetailPojo.images != null) {
                     if (ugcDetailPojo.images.size() > 0) {
                         for (int i = 0; i < ugcDetailPojo.images.size(); i++) {
@@ -262,6 +314,14 @@
         public List<TrendGoodsCommentListData.Comment> comments;
         public List<User> likeUnlikeUsers;
         public List<UgcDetail> shows;
+        /**
+         * Key for requesting the covers that follow the ones held here.
+         */
+        public String coverNextKey;
+        /**
+         * Key for requesting the shows that follow the ones held here.
+         */
+        public String showNextKey;
 
         @JsonObject
         public static class Pojo {
@@ -292,7 +352,7 @@
          * Builds each part in order: goods, covers, users, shows, comments. Goods.fromPojo catches
          * its own errors and always returns an object, so goods is set unless dataEntityPojo
          * itself is null. In that case the exception is caught here and every field stays null.
-         * The paging keys cover_nextkey and show_nextkey are not copied.
+         * The paging keys cover_nextkey and show_nextkey are copied exactly as they arrive.
          */
         public static DataEntity fromPojo(Pojo dataEntityPojo) {
             DataEntity dataEntity = new DataEntity();
@@ -309,6 +369,8 @@
                 // Plain assignment shares the Pojo's list object, so a change made through either
                 // reference shows in both.
                 dataEntity.likeUnlikeUsers = dataEntityPojo.likeUnlikeUsers;
+                dataEntity.coverNextKey = dataEntityPojo.coverNextKey;
+                dataEntity.showNextKey = dataEntityPojo.showNextKey;
                 if (dataEntityPojo.shows != null && dataEntityPojo.shows.size() > 0) {
                     dataEntity.shows = new ArrayList<>();
                     for (int i = 0; i < dataEntityPojo.shows.size(); ++i) {
@@ -327,6 +389,50 @@
             }
             return dataEntity;
         }
+
+        /**
+         * A null or empty key means that the covers held here are the last ones.
+         */
+        public boolean hasMoreCovers() {
+            return !TextUtils.isEmpty(coverNextKey);
+        }
+
+        /**
+         * A null or empty key means that the shows held here are the last ones.
+         */
+        public boolean hasMoreShows() {
+            return !TextUtils.isEmpty(showNextKey);
+        }
+
+        /**
+         * Adds the covers of a later page behind the ones held here and takes over its cover key.
+         * Shows and their key are left alone, because the two lists are paged separately. Check
+         * the responseCode of the page first: a page without data has a null key and would end the
+         * paging.
+         */
+        public void appendCovers(DataEntity page) {
+            if (page.covers != null) {
+                // covers is null when the earlier pages had none.
+                if (covers == null) {
+                    covers = new ArrayList<>();
+                }
+                covers.addAll(page.covers);
+            }
+            coverNextKey = page.coverNextKey;
+        }
+
+        /**
+         * Counterpart of appendCovers for shows, which leaves covers and their key alone.
+         */
+        public void appendShows(DataEntity page) {
+            if (page.shows != null) {
+                if (shows == null) {
+                    shows = new ArrayList<>();
+                }
+                shows.addAll(page.shows);
+            }
+            showNextKey = page.showNextKey;
+        }
     }
 
 }
